Signing out from the profile screen is too abrupt and too quiet. One tap on the exit button ends the session at once, with no chance to back out. Nothing shows while the logout request runs. If the server answers without an error code but does not confirm the logout, or if the request fails on the network, the screen just stays as it is and the user cannot tell what happened. Sign-out should ask for confirmation first and show that it is in progress. It should also tell the user when it could not be completed, so they are not left guessing whether they are still logged in.

Today the btn_exit case in onClick calls logout() directly. logout() puts the cached token into a map and posts it through HttpVolleyRequestStringPost, with successListener2() and the shared errorListener. The comment inside logout() says it starts no progress dialog of its own. Yet successListener2 begins with mDialogHelper.stopProgressDialog(), and errorListener does only that. So both callbacks close a dialog that the logout path never opened. Between the tap and the answer the user sees nothing.

Inside successListener2 there are three outcomes. A non-empty errCode clears the stored user info and finishes the screen. An empty errCode with a logoutFlag of "S" clears cookies, the web cache and the user info, opens LoginActivity and has AppManager finish everything. The comment above that branch says it plainly: an empty errCode with any other flag does nothing. errMsg is read but never used. A network failure goes to errorListener, which also ends silently. Those two silent endings are the real gap. The user pressed "exit", nothing moved, and they cannot tell whether they are still signed in.

I want three things. First, a confirmation step before the request is sent. Second, the same progress dialog that the avatar upload uses, shown while logout runs. Third, a visible message for the refused case and for the failed case. These are all parts of one job: making sign-out deliberate and visible. I keep the protocol untouched. The same "token" parameter goes to the same "logout" path through the same post call, and the "S" branch and the non-empty errCode branch behave exactly as they do now.

For the confirmation I use the platform's android.app.AlertDialog.Builder with a cancel button and an exit button. The exit button calls logout(). The file already uses AlertDialogUtils.createDialog(String, Activity), but from its uses here it only takes a message and shows it, with no second button or callback. So it is no fit for a yes/no choice. The builder needs android.app.AlertDialog and android.content.DialogInterface imported. The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int). That does not clash with the activity's own onClick(View), because the signatures differ. The click handler for btn_exit then calls the new confirmation method instead of logout() directly. logout() itself stays private and keeps its name.

For progress, logout() starts with mDialogHelper.startProgressDialog() and setDialogMessage("正在退出，请稍后..."), which mirrors how updateInfo does it. After that, the existing stopProgressDialog() calls in successListener2 and in the error path finally pair with a real start. The comment in logout() claiming there is no dialog becomes false, so I replace it with one that says which listeners close the dialog.

For the refused case I add an else to the logoutFlag check. It shows errMsg through AlertDialogUtils.createDialog when the server sent one, and a fixed "退出失败，请稍后重试" otherwise. That reuses the dialog helper the upload listener already uses for its errMsg, so the look stays the same. The comment above the branch must change: an empty errCode with another flag no longer does nothing, it reports the failure and leaves the user logged in.

For network failure I give logout its own error listener instead of changing the shared errorListener. The upload path also uses errorListener, and I do not want to change what a failed upload shows. The new listener closes the progress dialog and shows a short Toast, "网络异常，退出失败". Toast is already imported and used the same way in onOtherButtonClick. The file header says both requests share one error listener that only closes the dialog. That will no longer be true, so I reword it to describe confirmation, progress and failure reporting for logout, and state that only the upload's listener just closes the dialog.

Two examples. Suppose the server answers {"logoutFlag":"F"}. Today errCode is empty, the flag is not "S", and nothing happens at all. Under the new lines the progress dialog closes and a dialog reads "退出失败，请稍后重试". If the answer is {"logoutFlag":"F","errMsg":"会话已失效"}, the dialog shows "会话已失效" instead. An answer of {"logoutFlag":"S"} behaves exactly as now, and so does {"errCode":"E01"}: the user info is cleared and the screen finishes, with the dialog closed first.

Edge cases. Cancelling the confirmation, or tapping outside it, sends nothing and leaves every field alone, because the negative button has no listener. A second tap on the exit button while the confirmation is open lands outside the prompt and only dismisses it, which is harmless. Once the progress dialog is up it probably blocks further taps, as it does for uploads, but that still has to be checked in the dialog helper. A body that is not JSON still lands in the catch after stopProgressDialog(), so the dialog does not hang. The non-empty errCode branch calls finish() without a message, and I leave it that way, since it already ends in a visible change.

A test should pin down several things. Clicking btn_exit shows an AlertDialog and sends no request. Pressing its positive button starts the progress dialog and posts to the logout path. A response with an empty errCode and a flag other than "S" shows a dialog with errMsg, or with the fixed text when errMsg is absent, and leaves the user info in place. A Volley error shows the toast and closes the progress dialog. The "S" response must still clear the user info and start LoginActivity. The avatar upload's error path should still only close the dialog.

@@ -5,11 +5,14 @@
  * cropping, then onActivityResult. From there updateInfo uploads the cropped image as Base64 text
  * and stores the returned user in the application. Logout sends the token and, on success, clears
  * cookies, web cache and user info, opens the login screen and has AppManager finish its
- * activities. Both requests share one error listener that only closes the progress dialog.
+ * activities. Logout is confirmed first, shows a progress dialog while it runs and reports a
+ * refused or failed request. The upload's error listener only closes the progress dialog.
  */
 package com.soldazo.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -197,15 +200,49 @@
 	 */
 	Calendar cal = Calendar.getInstance();
 	/**
+	 * 退出确认
+	 */
+	private void confirmLogout() {
+		// Asks first, so a stray tap on the exit button does not end the session. Cancelling
+		// sends nothing.
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定要退出当前账号吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						logout();
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * 退出
 	 */
 	private void logout() {
-		// Goes through HttpVolleyRequestStringPost and starts no progress dialog of its own.
+		// Goes through HttpVolleyRequestStringPost. The progress dialog started here is closed by
+		// successListener2 or by logoutErrorListener.
+		mDialogHelper.startProgressDialog();
+		mDialogHelper.setDialogMessage("正在退出，请稍后...");
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("token", App.getInstance().getUserInfo().token);
 		HttpVolleyRequest<String> request = new HttpVolleyRequest<String>(this);
 		request.HttpVolleyRequestStringPost(URLs.getTransPath("logout"),
-				params, successListener2(), errorListener);
+				params, successListener2(), logoutErrorListener());
+	}
+
+	private Response.ErrorListener logoutErrorListener() {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError volleyError) {
+				mDialogHelper.stopProgressDialog();
+				Toast.makeText(PersonalInformationActivity.this, "网络异常，退出失败",
+						Toast.LENGTH_SHORT).show();
+			}
+		};
 	}
 
 	private Response.Listener<String> successListener2() {
@@ -221,8 +258,9 @@
 					String errCode = jsonObject.optString("errCode");
 					String errMsg = jsonObject.optString("errMsg");
 					// Logout completes only with an empty errCode and a logoutFlag of "S". An
-					// empty errCode with any other flag does nothing. A non-empty errCode clears
-					// only the stored user info and closes this screen.
+					// empty errCode with any other flag shows errMsg, or a default text when it
+					// is empty, and keeps the user logged in. A non-empty errCode clears only the
+					// stored user info and closes this screen.
 					if (TextUtils.isEmpty(errCode)) {
 						if ("S".equals(jsonObject.optString("logoutFlag"))) {
 							// Cookies and the web view cache are cleared along with the user info,
@@ -239,6 +277,10 @@
 							overridePendingTransition(R.anim.in_right_left,
 									R.anim.out_right_left);
 							AppManager.getAppManager().finishAllActivity();
+						} else {
+							AlertDialogUtils.createDialog(
+									TextUtils.isEmpty(errMsg) ? "退出失败，请稍后重试" : errMsg,
+									PersonalInformationActivity.this);
 						}
 					} else {
 						App.getInstance().clearUserInfo(null);
@@ -258,7 +300,7 @@
 			startActivity(new Intent(this,NickNameActivity.class));
 			break;
 		case R.id.btn_exit:
-			logout();
+			confirmLogout();
 			break;
 		case R.id.iv_back_operate:
 			finish();
